The shared screen helpers do not yet behave the way a user sees a screen. Text lookup also finds views that are hidden. A click fails at once when the text only arrives with a network answer. A disabled button still gets clicked. A row in a list, such as a choice in a dialog, never reaches the list's listener. A text with no clickable ancestor ends in a cast or null error. Finding and clicking should wait for the text as for any answer, act only on what a user could tap, and say what the screen shows when they fail.

Today `viewWithText` walks the tree depth first and returns the first `TextView` whose text matches, with no regard to visibility. Its comment promises "as a user finds it", but a view set to GONE or INVISIBLE, or sitting inside a hidden container, is returned all the same. A test can therefore find, assert on, or click a label the user cannot see. A hidden copy of a text earlier in the tree can also shadow the visible one.

`clickText` calls `viewWithText` once and fails immediately through `assertNotNull(text, view)` when nothing matches. Many screens fill in from network answers that arrive on other threads, and the file already has `await` for exactly that. Every test that clicks a freshly loaded row therefore needs its own wait first, or it is flaky. When it does fail, the message is only the text itself, with no hint of what was on screen instead.

The parent walk in `clickText` has two more gaps. `while (!view.isClickable()) view = (View) view.getParent();` has no end condition. If nothing up to the top takes clicks, the top's parent is either null, giving a null pointer on the next `isClickable`, or a non-View parent object, giving a class cast error. Neither tells the reader anything. The walk also ignores lists. A row of an `AdapterView`, such as a dialog's item list, is usually not clickable itself, so the walk climbs to the list. An `AdapterView` cannot carry an ordinary click listener, so `performClick` there never reaches the item listener and the choice is silently not made. Finally, `performClick` runs the listener even on a disabled view. A tap would not, so a test cannot notice that a button it expects to be enabled is still disabled.

I want one coherent behaviour: look for the text among what is shown, wait for it like an answer, then tap it the way a finger would. A finger tap either reaches the nearest clickable view, which must be enabled, or selects a list row. When something is missing, the failure should list the texts the screen does show.

For waiting I reuse the loop in `await` rather than write a second one. I split it into the public one-argument `await`, which keeps its message "timed out", and a private overload that takes a `Supplier<String>` for the failure message. The supplier is called only once the deadline has passed, so building the list of on-screen texts costs nothing on the happy path. The check changes from `assertTrue("timed out", now < end)` to failing when `now >= end`, which is the same boundary. Existing one-argument calls such as `await(login::isFinishing)` resolve exactly as before, because the overloads differ in arity. `assertTrue` is still used elsewhere, so its import stays.

On top of that I add a public helper that waits until a text is shown under a root and returns the view. Tests that now do their own `await(() -> ...contains(...))` on a screen could use it. `clickText` uses it too, which keeps the wait, the failure message and the original `assertNotNull(text, view)` check in one place. The final `assertNotNull` remains because `await` idles the main looper once more after the condition holds, and the text could in principle vanish then.

Visibility goes into `viewWithText` itself. A root that is not `View.VISIBLE` yields null, and since the recursion calls the same method for every child, a hidden container hides its whole subtree. I deliberately do not use `isShown()`, because it also requires the view to be attached to a window. A root handed in from a fragment or a list may be examined at moments when that is not true, and such lookups work today. The visibility of the root's own ancestors is the caller's choice of root and stays unchecked. The doc comment is rewritten so it states this rule.

For lists, the walk checks at each unclickable step whether the parent is an `AdapterView`. If it is, the current view is the row. I ask the list for `getPositionForView(row)`, fail if it gives `INVALID_POSITION`, and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a tap on a list row ends in. A row that is clickable itself, as `RecyclerView` item views with their own listener usually are, is still clicked through `performClick` as now, because the clickable check comes first. So only the case that silently did nothing changes.

The walk's end is handled with an explicit assertion that the parent is a `View`, giving the message "nothing takes clicks at" plus the quoted text instead of a cast or null error. The enabled checks are assertions too: the clicked view must be enabled, and for a list row both the list and the row must be.

Two examples show the difference. Take `clickText(root, "收货地址")` on a profile screen whose rows come from a network answer that has not arrived yet. Under the present lines `viewWithText` returns null and the test fails at once with the message "收货地址". Under the new lines the main looper runs until the row appears, within the same ten seconds `await` allows, and then the row is clicked. Now take a dialog whose choices are a plain list, and a click on its first choice. Under the present lines the row text view is not clickable, so the walk climbs to the list or beyond. Either nothing happens or the walk runs off the top. Under the new lines the list reports position 0 to its item listener and the main looper is idled afterwards, as after any click.

Failure messages list the texts a user sees. A private pair of helpers walks the tree in the same depth-first order as `viewWithText`, skips hidden subtrees, and collects non-empty `TextView` texts. A missing button then fails with something like no "确定" among [..., 取消], which shows at once whether the screen is wrong or the wording changed. I keep these helpers at the end of the class, after `logout`, and use `List`/`ArrayList` and `Supplier`, which need imports.

One behavioural side effect needs noting. `clickText` now idles the main looper before clicking, even when the text is already there, because `await` idles once at the end. That only runs messages already due, which is what happens on a device before a tap lands. It also lets ButterKnife's re-enable message run before a second bound click in the same test. I expect no test to depend on a click landing before pending main-thread work.

Some things stay the same: the signatures of `viewWithText` and `clickText`, the idle after a click, `nextStarted`, `login` and `call`. A list lookup on a visible `RecyclerView`, or a text check in a visible dialog's decor view, finds the same view as before. The class comment is extended so it also names finding and clicking on screens as part of what the tests share.

Tests of the helpers should cover four cases. A GONE label is not found while a visible one with the same text is. A dialog list choice reaches its `OnItemClickListener` with the right position. A disabled button makes `clickText` fail with the "is disabled" message rather than run its listener. A text that only appears after a posted answer is still clicked.

@@ -14,7 +14,10 @@
 import org.brisarex.model.User;
 import org.brisarex.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fakeserver.FakeServer;
 
@@ -23,7 +26,8 @@
 
 /**
  * What the tests share: one server stand-in for the whole run (the app's Retrofit client is made once),
- * the wait for network answers, and a login as the app does it.
+ * the wait for network answers, a login as the app does it, and finding and clicking on a screen what a user
+ * sees there.
  */
 public final class TestSupport {
     private static FakeServer server;
@@ -45,9 +49,16 @@
 
     /** Runs the main looper until the condition holds; answers arrive from the network threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing at the end of the wait with what the supplier then gives, such as what a screen shows. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -93,8 +104,14 @@
         return MyRetrofit.get().createService(com.shop.api.PostApi.class).postRequest(params).blockingFirst();
     }
 
-    /** The first view under root (depth first) showing exactly this text, as a user finds it; null if none. */
+    /**
+     * The first view under root (depth first) showing exactly this text, as a user finds it: a view hidden, or
+     * inside a hidden one, shows nothing; null if none.
+     */
     public static android.widget.TextView viewWithText(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return (android.widget.TextView) root;
         }
@@ -109,14 +126,43 @@
         return null;
     }
 
-    /** Clicks the text as a user does (a dialog's action or menu item too): the nearest view taking clicks. */
+    /**
+     * Waits, as for a network answer, until root shows this text as a user finds it, and gives the view showing it;
+     * fails saying which texts the screen shows when it does not come.
+     */
+    public static android.widget.TextView awaitText(android.view.View root, String text) {
+        await(() -> viewWithText(root, text) != null, () -> "no \"" + text + "\" among " + textsShown(root));
+        android.widget.TextView view = viewWithText(root, text);
+        org.junit.Assert.assertNotNull(text, view);
+        return view;
+    }
+
+    /**
+     * Clicks the text as a user does (a dialog's action or menu item too): the nearest view taking clicks, or the
+     * row of a list holding it. Waits for the text as awaitText does, and fails when what a tap would reach is
+     * disabled or nothing up the screen takes clicks.
+     */
     public static void clickText(android.view.View root, String text) {
-        android.view.View view = viewWithText(root, text);
-        org.junit.Assert.assertNotNull(text, view);
+        android.view.View view = awaitText(root, text);
         while (!view.isClickable()) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                clickItem((android.widget.AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
+            assertTrue("nothing takes clicks at \"" + text + "\"", view.getParent() instanceof android.view.View);
             view = (android.view.View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list, as in a dialog's choices: the list, not the row, tells its listener. */
+    private static void clickItem(android.widget.AdapterView<?> list, android.view.View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of its list", position != android.widget.AdapterView.INVALID_POSITION);
+        assertTrue("\"" + text + "\" is disabled", list.isEnabled() && row.isEnabled());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,4 +211,26 @@
         await(() -> BaseApplication.getCurrentUser() != null);
         BaseApplication.logout();
     }
+
+    /** The texts a user sees under root, in the order viewWithText looks through them: what a failure shows. */
+    private static String textsShown(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(android.view.View root, List<String> texts) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
